When the notification screen opens without an internet connection, nothing happens: no request, no message, and the list stays in its initial state. Pressing retry while still offline is just as silent. The user should see the error state and be told the device is offline.

Today `init` calls `getNotificationList` only inside `if (cd.isConnectingToInternet())`, and the retry button's `onClick` repeats that same check. Neither has an else branch. Offline, the fragment never touches `recyclerView` after inflating it and shows no toast. The user gets a screen in whatever state the layout starts in, with no hint about why it is empty. The retry button has the id `btn_empty_layout`, so it probably lives inside the `EmptyRecyclerView`'s empty or error layout. In that case it may not even be reachable until one of those states has been set, and the user is stuck.

The failure paths already handle the online case. `onFailure` and `parseResponse` both call `recyclerView.setErrorView()` and show a toast. The offline case should behave the same way. Since the first load and the retry need identical behaviour, I am moving the check and the offline handling into one method that both call. Copying the else branch into each place would risk the two drifting apart. The existing comment says nothing is shown offline, so I am rewriting it. I am not changing `getNotificationList` itself. It assumes a connection, and its callbacks still cover the errors that happen after the request is sent.

Offline, the new path only sets the error view and shows a short toast. No progress dialog is created, so nothing is left blocking the screen. The toast text is new and separate from the server-error text, so the user can tell "no network" apart from "server failed". Online behaviour does not change: the same request is made with `studId` set to `userId`.

Examples:
- Opening the screen offline: today there is no toast and the view is left in its default state. With the change, `setErrorView` runs and a "No Internet Connection" toast appears.
- Pressing retry while still offline: today nothing happens. With the change, the error view stays and the toast appears again.
- Online: `getNotificationList` runs exactly as before.

A test should cover both branches. Offline, it should check that the error state is set and that no request is enqueued. Online, it should check that one request is made.

@@ -128,19 +128,15 @@
         password = preferences.getString("password", "");
         password = password.trim();
         recyclerView = (EmptyRecyclerView) rootview.findViewById(R.id.recyclerView);
-        // With no connection, no request is made and nothing is shown to the user. The retry
-        // button below repeats the same check before fetching.
-        if (cd.isConnectingToInternet()) {
-            getNotificationList();
-        }
+        // Without a connection, loadNotificationList shows the error view instead of leaving the
+        // screen blank. The retry button below goes through the same check.
+        loadNotificationList();
 
         Button btnRetry = (Button) rootview.findViewById(R.id.btn_empty_layout);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cd.isConnectingToInternet()) {
-                    getNotificationList();
-                }
+                loadNotificationList();
             }
         });
     }
@@ -217,6 +213,19 @@
     }
 
     /**
+     * Fetches the list when a connection is present. Otherwise it shows the error view, so the
+     * retry button stays reachable, and tells the user that the device is offline.
+     */
+    public void loadNotificationList() {
+        if (cd.isConnectingToInternet()) {
+            getNotificationList();
+        } else {
+            recyclerView.setErrorView();
+            Toast.makeText(getActivity(), "No Internet Connection.!\nPlease Try Again.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds rows straight from the outer notificationArrayList field rather than from a copy of
      * it. The item count is 0 while that field is null.
      */
